The location cycle trusts whatever position arrives first. A coarse first position, off by hundreds of metres, can look like a move past the 100 metre limit and get reported although the device stayed put, and a single failed attempt ends the cycle with nothing reported. Give each cycle a short, bounded period to obtain a good position: finish at once when one is accurate enough, otherwise go on and use the most accurate position seen when time runs out. Failed attempts should not end the cycle early. If nothing usable arrives, stop without reporting. The 100 metre rule stays.

The service asks the client for a single location with setOnceLocation(true), and onLocationChanged decides everything from that one callback. It stops if the location is null, if its error code is not zero, or if it lies less than MIN_DISTANCE_METERS from the stored coordinate. Anything else goes straight to updateLocation.setLocation. Nowhere in that decision is the accuracy of the location looked at.

That is the root of the problem. The distance test compares two points as if both were exact, while a location in high-accuracy mode can come from satellites or from network sources, and the latter can be off by far more than 100 metres. Such a location does not tell me whether the device moved. The opposite weakness sits in the same condition: one error result ends the cycle, even though a second attempt a moment later might well succeed.

Take a device at rest whose first location has an accuracy of 800 metres and lands 300 metres from the stored coordinate. Under the present lines the error code is 0 and 300 is not below 100, so the false position is sent. It probably becomes the stored coordinate once the report completes, so a correct location in the next cycle is again 300 metres away and is sent as well: two reports for a device that never moved. With the new lines the 800 metre location is only remembered. If the next one has an accuracy of 20 metres and lies 10 metres from the stored coordinate, it replaces the first, meets the target, and the distance test stops the service with no report.

The simplest alternative is to keep the single request and reject a location whose accuracy is poor. I do not want that, because a device that only ever gets network positions would then go silent, whereas today it reports. Taking several locations and falling back to the best one improves the choice without losing those devices. The other candidate, widening MIN_DISTANCE_METERS, would hide real moves, and the constant is public, so its value is better left alone.

So the client is asked for repeated locations every two seconds, and a twenty second window is opened as soon as it starts. onLocationChanged becomes a collector: it ignores null and failed results, keeps the more accurate of the current best and the new location, and calls settle when the best one reaches the target. If the target is never reached, the delayed windowEnd runnable calls settle instead. The existing distance test moves into settle, so it is applied once, to the chosen location.

For the target I take 50 metres, half of MIN_DISTANCE_METERS. Two positions that are each off by up to 50 metres add up to at most the distance that counts as a move, so noise alone should seldom cross the limit. The comparison is inclusive, so a location with an accuracy of exactly 50 settles the cycle. A first location of 30 metres settles it immediately, which keeps the common good case as short as it is now.

A location may also carry no accuracy at all. The platform's Location returns 0 from getAccuracy in that case, which would read as perfect and end the window at once. accuracyOf therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE. Such a location can still become the best one when nothing else has arrived, since the first usable location is taken unconditionally, but any location with a stated accuracy replaces it.

Repeated delivery brings a risk that the single request hardly had: a callback that is already queued when the cycle settles could start a second report. settle sets a flag first, and onLocationChanged returns when it is set. settle also removes the pending windowEnd and stops the client, so neither the timer nor further locations can settle the cycle twice while a report is in flight. This relies on callbacks and the handler sharing the main thread, which is probably so because the client is created in onStartCommand, but it should be confirmed on a device.

Destruction needs care too. The system may destroy the service while the window is still open, and a windowEnd firing afterwards would call stopLocation on a client that has been torn down and might send a report from a dead service. onDestroy therefore removes the runnable before anything else. Removing a callback that was never posted is harmless, so the case of a service destroyed before any start needs no condition. Stopping the client a second time there, after settle has done it, should be harmless as well.

There is a cost. A cycle whose locations are all coarse, or all failures, now holds the wake lock for up to twenty seconds before it decides, where it used to finish on the first callback. I accept that, because the period is fixed. The window also ends a wait in which the client never calls back at all. The handler counts uptime, which should keep advancing while the lock acquired in the same method is held, so the window should not stretch during sleep. When only coarse locations arrive, a device at rest can still be reported wrongly; that is the price of not silencing it.

Nothing outside has to change. The application component injects this service through inject(LocationUpdateService), and the handler and the new state are plain private fields that need no binding. A later start while a cycle is running still finds the client set, so it opens no second window. The descriptions at the top speak of one location, and of onLocationChanged stopping or sending it, so both need to tell the new story.

A test should pin down the choice and the timing. An accurate first location settles without waiting; 800 metres followed by 20 uses the second; 800 followed by 1200 keeps the first until the window ends and then sends it if it is far enough away; a failure followed by a good location still reports; and only failures stop the service without a report. I would add a location delivered after settling, which must not send twice, and a destroy in mid-window, after which the runnable must not fire.

@@ -1,13 +1,15 @@
 /*
  * Runs one location cycle per service life. onCreate injects the interactor, the stored coordinate
- * and the wake lock. onStartCommand holds the lock and asks for one high-accuracy location, and
- * onLocationChanged either stops or sends it. Every path ends in stopSelf, and onDestroy releases
- * the client, the interactor's subscription and the lock.
+ * and the wake lock. onStartCommand holds the lock, asks for repeated high-accuracy locations and
+ * opens a time window. onLocationChanged keeps the most accurate location, and settle, called once
+ * that is good enough or the window ends, either stops or sends it. Every path ends in stopSelf,
+ * and onDestroy releases the window timer, the client, the interactor's subscription and the lock.
  */
 package io.egg.hawk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -25,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Started by the location alarm: takes one location fix and reports it with the device id when
+ * Started by the location alarm: takes location fixes for a short time, until one is accurate
+ * enough, and reports the most accurate of them with the device id when
  * the device has moved since the last report.
  */
 public class LocationUpdateService extends Service implements AMapLocationListener {
@@ -33,6 +36,19 @@
    * A move shorter than this is not reported.
    */
   public static final float MIN_DISTANCE_METERS = 100f;
+
+  /**
+   * A fix at least this accurate ends the cycle's search at once. Half of the reported distance,
+   * so the errors of two such fixes together do not exceed a move worth reporting.
+   */
+  private static final float TARGET_ACCURACY_METERS = MIN_DISTANCE_METERS / 2;
+
+  /**
+   * How long to wait for an accurate fix before settling for the best one so far.
+   */
+  private static final long FIX_WINDOW_MILLIS = 20000L;
+
+  private static final long FIX_INTERVAL_MILLIS = 2000L;
 
   @Inject SetLocationInteractor updateLocation;
   @Inject Preference<Coordinate> coordinatePref;
@@ -44,6 +60,23 @@
    */
   private AMapLocationClient locationClient;
 
+  private final Handler handler = new Handler();
+  private final Runnable windowEnd = new Runnable() {
+    @Override public void run() {
+      settle();
+    }
+  };
+
+  /**
+   * The most accurate usable fix of this cycle, or null while there is none.
+   */
+  private AMapLocation bestLocation;
+
+  /**
+   * Set once the cycle has made its choice. Fixes delivered after that are ignored.
+   */
+  private boolean settled;
+
   @Override public void onCreate() {
     super.onCreate();
     ((HawkApp) getApplication()).getAppComponent().serviceComponent(new LocationModule()).inject(this);
@@ -54,19 +87,49 @@
       wakeLock.acquire();
       AMapLocationClientOption option = new AMapLocationClientOption();
       option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      option.setOnceLocation(true);
+      option.setOnceLocation(false);
+      option.setInterval(FIX_INTERVAL_MILLIS);
       locationClient = new AMapLocationClient(this);
       locationClient.setLocationOption(option);
       locationClient.setLocationListener(this);
       locationClient.startLocation();
+      handler.postDelayed(windowEnd, FIX_WINDOW_MILLIS);
     }
     // Not sticky: a killed service is not restarted, and the next alarm starts a fresh cycle.
     return START_NOT_STICKY;
   }
 
-  @Override public void onLocationChanged(final AMapLocation location) {
+  @Override public void onLocationChanged(AMapLocation location) {
+    // A failed attempt is skipped: a later one may still succeed before the window ends.
+    if (settled || location == null || location.getErrorCode() != 0) {
+      return;
+    }
+    if (bestLocation == null || accuracyOf(location) < accuracyOf(bestLocation)) {
+      bestLocation = location;
+    }
+    if (accuracyOf(bestLocation) <= TARGET_ACCURACY_METERS) {
+      settle();
+    }
+  }
+
+  /**
+   * The error radius in meters. A fix without one counts as the least accurate, because
+   * getAccuracy returns 0 for it.
+   */
+  private static float accuracyOf(AMapLocation location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  /**
+   * Ends the search for a fix and reports the best one if the device has moved.
+   */
+  private void settle() {
+    settled = true;
+    handler.removeCallbacks(windowEnd);
+    locationClient.stopLocation();
+    final AMapLocation location = bestLocation;
     Coordinate last = coordinatePref.get();
-    if (location == null || location.getErrorCode() != 0
+    if (location == null
         || (last != null && last.distanceTo(location) < MIN_DISTANCE_METERS)) {
       stopSelf();
       return;
@@ -87,6 +150,7 @@
   }
 
   @Override public void onDestroy() {
+    handler.removeCallbacks(windowEnd);
     if (locationClient != null) {
       locationClient.stopLocation();
       locationClient.unRegisterLocationListener(this);
